When a router needs QR-code login, a scanned code that cannot be read, or that has nothing after its last ';', leaves the screen without any feedback. A malformed code is only logged. An empty password is still sent to the router. The user should get the same login-failed message and tips as a failed QR login, straight away and without contacting the router.

In initLogin, when the router reports sta 3 and scanning is allowed, the decode callback takes the text after the last ';' of the scanned result and passes it to loginRoute. All of that sits in a try block. If anything throws, for example a null result, the catch only logs "数据格式错误". After that nothing happens: no toast, no tips, and the loading dialog probably stays on screen. A code ending in ';' gives an empty string. That empty password is still sent to the router, so the user waits for a round trip that has nothing to offer.

loginRoute's failure path already defines the wanted outcome for a failed QR login. When isShowQrScan is set, it hides the loading dialog, shows the connectone_text_loginfail toast and, for sta 3, shows showNoLoginRouterTips. A code that cannot be read should end the same way. I will put those steps in one small private helper and call it from the decode callback. I don't want to fake a failed login by calling loginRoute with a bad password, because that still goes over the network and mixes a scanning problem with a real login failure. I also leave loginRoute's own failure branch as it is, since it covers a different case and already handles both sta values. The helper can assume sta 3, because the QR path is only reached from case 3.

I also want to narrow the try block. Today loginRoute is called inside the try, so anything it threw synchronously would be swallowed as a format error. I will keep only the substring inside the try, then check the extracted value with TextUtils.isEmpty, and call loginRoute only when a password is present. That way the catch only covers parsing, which is what its message says.

Some examples under the current code. "a;b;c" gives "c" and logs in, and the new code does the same. A code with no ';' still uses the whole string, because lastIndexOf returns -1. "a;b;" gives "", which today is sent to the router as the password. With the change it gives an immediate toast and the no-login tips, with no request made. A null result throws at the lastIndexOf call. Today that produces only a log line. With the change it logs and then shows the same feedback. The comment above the substring needs a short addition about the empty case.

A test should feed the decode callback "a;b;c" and check that loginRoute receives "c". It should feed "a;b;" and null and check that no login request is made, that the loading dialog is hidden, and that showNoLoginRouterTips is called. Nothing changes in stored preferences, the link type logic or the non-QR sta 3 path.

@@ -193,6 +193,16 @@
         } else {
             mView.showRouterOfflineTips();
         }
+    }
+
+    /**
+     * Feedback for a scanned QR code that yields no usable password; mirrors the QR branch of
+     * loginRoute's failure path for sta 3 without sending a login request.
+     */
+    private void showQrScanFailed() {
+        ((BaseActivity) mView).hideLoadingDialog();
+        CustomToast.ShowCustomToast(R.string.connectone_text_loginfail);
+        mView.showNoLoginRouterTips();
     }
 
     @Override
@@ -239,16 +249,23 @@
                             QrScan.getInstance().launchScan((Context) mView, new IScanModuleCallBack() {
                                 @Override
                                 public void OnReceiveDecodeResult(Context context, String result) {
+                                    String pwd1 = null;
                                     try {
                                         // Takes the text after the last ';', for example "a;b;c"
                                         // gives "c". With no ';' present, lastIndexOf returns -1
                                         // and the whole string is used.
-                                        String pwd1 = result.substring(result.lastIndexOf(";")
+                                        pwd1 = result.substring(result.lastIndexOf(";")
                                                 + 1);
-                                        loginRoute(sn, parser.sta, "", pwd1, isShowQrScan);
                                     } catch (Exception e) {
                                         LogUtil.d("jiang", "数据格式错误");
                                     }
+                                    // An unreadable code or one ending in ';' gives no password,
+                                    // so the failure is shown without contacting the router.
+                                    if (TextUtils.isEmpty(pwd1)) {
+                                        showQrScanFailed();
+                                        return;
+                                    }
+                                    loginRoute(sn, parser.sta, "", pwd1, isShowQrScan);
 
                                 }
                             });
